The third-party login details of a session (platform, user id and union id) describe one account, but they can only be read and set one value at a time. Replacing the account takes three separate calls, and missing one leaves a session that mixes two accounts. Clearing it has the same trap.

Let callers read, replace and clear the third-party account of a login session as a whole, and tell from it whether the session has one at all. The existing per-value getters and setters must keep working as today, and the saved JSON must keep its present keys and layout.

The session keeps the third-party login as three unrelated strings: thirdPartPlatform, thirdPartUserId and thirdPartUnionId. Each has its own getter and setter, its own line in fromJson and its own null check in toJson. Nothing in the class says that the three belong together, although they only make sense as one identity at one provider.

That matters as soon as an account is replaced. Take a session holding platform "A", user id "u1" and union id "n1", and a caller that wants to store an account on platform "B" with union id "n2" and no user id. If it calls setThirdPartPlatform("B") and setThirdPartUnionId("n2") and stops there, the session holds "B", "u1", "n2". The user id of the old account now sits beside the new platform, and toJson writes that mixture out, because every one of the three is non-null.

The setters are not wrong in themselves: each does what its name says. The gap is that there is no operation at the level of the account. Callers do work at that level: the bind screen sets the platform, user id and union id in turn from a single platform user. Carrying an account from one session to another likewise needs three reads and three writes, and asking whether a session has an account at all needs three null checks.

So I want a small value type for the account, held by the session in one field, with a getter and a setter for the whole. I call it ThirdPartAccount and nest it in UserLoginInfo, since its JSON form is part of the session's own. With it, the example becomes setThirdPartAccount(new ThirdPartAccount("B", null, "n2")), and getThirdPartUserId() then gives null instead of "u1".

A lighter option is a method taking three strings that assigns the three existing fields, plus a clear method. It would cover replacement, but a caller still could not take the account out of one session and hand it to another, and the class would still carry three fields that have to be kept in step by hand. A value type covers reading, replacing and clearing with two methods.

I make the type immutable. If it had setters, two sessions given the same account would share it, and a later setThirdPartUserId on one would quietly alter the other. With final fields, the per-value setters on the session have to build a new account from the changed value and the two current ones, and the account held by any other session stays as it was.

The per-value accessors stay, because the login and bind screens rely on them. Their results must not move. On a fresh session, setThirdPartUserId("o1") today leaves the platform and union id null; with the new form it builds an account of null, "o1", null, and the three getters return exactly those values. Calling the three setters in any order still ends in the same state as before.

Absence needs one clear meaning. I let null stand for a session without an account, and setThirdPartAccount turns an account whose three values are all null into null. Otherwise reading JSON without any of the keys would yield an empty object, and a caller checking getThirdPartAccount() against null would get a misleading answer. The same rule covers a caller that sets the last remaining value back to null through the old setters.

Empty strings are a different matter. Today setThirdPartPlatform("") is kept, returned as "" and written to the JSON, since toJson only tests against null. I keep that: an account counts as empty only when all three values are null, so "" still survives. I also do not validate the values. Callers pass an access token to setThirdPartPlatform, so the string cannot be assumed to be one of a fixed set of platform names, and rejecting anything here would break logins that work now.

The stored form must not change. A nested object for the account would look tidier, but sessions already saved under the flat keys would lose their third-party details on the next load, and the same parsing probably serves server responses too. So ThirdPartAccount reads and writes thirdPartPlatform, thirdPartUserId and thirdPartUnionId directly in the session's own object, with the same null default on reading and the same null checks on writing. They also go in at the same point, after userId and before userInfo, so the order in which the keys are put stays put.

To check that against an input: {"token":"t","thirdPartPlatform":"A","thirdPartUnionId":"n1"} gives platform "A", user id null and union id "n1" today, and writing it back yields the same three keys. With the account type, fromJson builds an account of "A", null, "n1", the getters answer the same, and toJson again puts the token, the platform and the union id and skips the user id. For {"token":"t"} the account comes out null and no third-party key is written, as now.

Refilling an existing session needs a thought as well. fromJson overwrites all three values today, so keys missing from the new object clear what was there. Passing the freshly read account through setThirdPartAccount keeps that: an object with no third-party keys replaces a held account with null instead of leaving the old one behind. It also means the rule about empty accounts is applied in one place for parsing and for callers.

One small difference lies in how the old setters work inside: each now reads the other two values and stores a new account, where before it wrote a single field. If two threads set different values on the same session at once, one of them could be lost. Sessions are probably filled from one thread during login, and the plain fields never offered any guarantee between threads, so I accept this rather than add locking. A caller that has all the values can now store them in a single assignment anyway.

Tests should pin down four things. Replacing an account with one that lacks a user id leaves no trace of the old user id. Setting null, or an account of three nulls, makes the getter for the whole return null and keeps all three keys out of the JSON. Changing one value on a session that shares its account with another leaves the other untouched. And a session with flat keys survives a round trip with the same keys and values, including a platform of "".

@@ -2,7 +2,8 @@
  * Keeps the login session: a token, the user id, third-party login details and the nested User
  * profile. fromJson and toJson read and write the same keys. Absent keys are read as null and null
  * fields are left out on write, so a saved object reloads with the same values. PARSER builds a
- * fresh instance through fromJson.
+ * fresh instance through fromJson. The third-party details are held together as one
+ * ThirdPartAccount, but their keys stay flat beside the others in the JSON.
  */
 package com.zebra.android.bo;
 
@@ -25,9 +26,8 @@
     private User userInfo;
 
     private String userId;
-    private String thirdPartPlatform;
-    private String thirdPartUserId;
-    private String thirdPartUnionId;
+    // Null when the session has no third-party details; never an account without any value.
+    private ThirdPartAccount thirdPartAccount;
 
     public String getToken() {
         return token;
@@ -57,6 +57,24 @@
 
     public void setUserInfo(User userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the third-party account of this session, or null when it has none.
+     */
+    public ThirdPartAccount getThirdPartAccount() {
+        return thirdPartAccount;
+    }
+
+    /**
+     * Replaces the third-party account as a whole, so no value of the previous one remains. Null,
+     * or an account whose values are all null, clears it.
+     */
+    public void setThirdPartAccount(ThirdPartAccount account) {
+        if (account != null && account.isEmpty()) {
+            account = null;
+        }
+        this.thirdPartAccount = account;
     }
 
     public UserLoginInfo() {
@@ -73,9 +91,7 @@
         // toJson skip them.
         token = object.optString("token", null);
         userId = object.optString("userId", null);
-        thirdPartPlatform = object.optString("thirdPartPlatform", null);
-        thirdPartUserId = object.optString("thirdPartUserId", null);
-        thirdPartUnionId = object.optString("thirdPartUnionId", null);
+        setThirdPartAccount(ThirdPartAccount.fromJson(object));
 
         JSONObject userJson = object.optJSONObject("userInfo");
         if (userJson != null) {
@@ -99,14 +115,8 @@
         if (userId != null) {
             object.put("userId", userId);
         }
-        if (thirdPartPlatform != null) {
-            object.put("thirdPartPlatform", thirdPartPlatform);
-        }
-        if (thirdPartUserId != null) {
-            object.put("thirdPartUserId", thirdPartUserId);
-        }
-        if (thirdPartUnionId != null) {
-            object.put("thirdPartUnionId", thirdPartUnionId);
+        if (thirdPartAccount != null) {
+            thirdPartAccount.toJson(object);
         }
         if (userInfo != null) {
             // The profile is written as a nested object, which fromJson reads back through
@@ -127,27 +137,30 @@
     }
 
     public String getThirdPartPlatform() {
-        return thirdPartPlatform;
+        return thirdPartAccount != null ? thirdPartAccount.getPlatform() : null;
     }
 
     public void setThirdPartPlatform(String thirdPartPlatform) {
-        this.thirdPartPlatform = thirdPartPlatform;
+        setThirdPartAccount(new ThirdPartAccount(
+                thirdPartPlatform, getThirdPartUserId(), getThirdPartUnionId()));
     }
 
     public String getThirdPartUserId() {
-        return thirdPartUserId;
+        return thirdPartAccount != null ? thirdPartAccount.getUserId() : null;
     }
 
     public void setThirdPartUserId(String thirdPartUserId) {
-        this.thirdPartUserId = thirdPartUserId;
+        setThirdPartAccount(new ThirdPartAccount(
+                getThirdPartPlatform(), thirdPartUserId, getThirdPartUnionId()));
     }
 
     public String getThirdPartUnionId() {
-        return thirdPartUnionId;
+        return thirdPartAccount != null ? thirdPartAccount.getUnionId() : null;
     }
 
     public void setThirdPartUnionId(String thirdPartUnionId) {
-        this.thirdPartUnionId = thirdPartUnionId;
+        setThirdPartAccount(new ThirdPartAccount(
+                getThirdPartPlatform(), getThirdPartUserId(), thirdPartUnionId));
     }
 
     public static ObjectParser PARSER = new ObjectParser() {
@@ -158,4 +171,56 @@
             return userLoginInfo;
         }
     };
+
+    /**
+     * The identity of the user at a third-party login platform. Instances never change, so one
+     * account can safely be handed from one session to another. Any value may be null.
+     */
+    public static final class ThirdPartAccount {
+        private final String platform;
+        private final String userId;
+        private final String unionId;
+
+        public ThirdPartAccount(String platform, String userId, String unionId) {
+            this.platform = platform;
+            this.userId = userId;
+            this.unionId = unionId;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUnionId() {
+            return unionId;
+        }
+
+        private boolean isEmpty() {
+            return platform == null && userId == null && unionId == null;
+        }
+
+        // Reads the flat keys of the session object; missing ones become null.
+        private static ThirdPartAccount fromJson(JSONObject object) {
+            return new ThirdPartAccount(
+                    object.optString("thirdPartPlatform", null),
+                    object.optString("thirdPartUserId", null),
+                    object.optString("thirdPartUnionId", null));
+        }
+
+        private void toJson(JSONObject object) throws JSONException {
+            if (platform != null) {
+                object.put("thirdPartPlatform", platform);
+            }
+            if (userId != null) {
+                object.put("thirdPartUserId", userId);
+            }
+            if (unionId != null) {
+                object.put("thirdPartUnionId", unionId);
+            }
+        }
+    }
 }
